When a chapter has no papers, the second-level chapter screen just shows a blank grid, so the user cannot tell an empty chapter from one that is still loading. When the screen is opened without a chapter id, it still requests chapters, using the placeholder id -1, and nothing records that the launching intent was wrong. In both cases the user should see the screen's existing empty layout. A missing id should also trigger no request and should leave a clear warning in the log. Chapters that do have papers must load and refresh as they do now.

This screen has two ways to end up with nothing to show, and neither is handled. The first is in showChapterPapers, which takes the paperList of the first entry and passes it to setNewData without looking at it. The second is in initData2, where getLongExtra returns -1 if the chapterId extra is absent. That -1 is then used like any real id.

The empty layout already exists, but its only trigger is showEmptyView, which reacts to a null list. The papers arrive through showChapterPapers, and that function never asks for the empty layout. Suppose the list holds one TestChapterEntity whose paperList is empty. Today setNewData receives the empty list and the function ends, so the grid stays blank unless something else has already set the empty layout. A null list, an empty list and an entry with a null paperList all end the same way, because each of them makes the argument null.

The missing id is a different kind of fault, because it is a mistake by whoever started the activity. With no extra in the intent, chapterId becomes -1, and both loadData and onResume call loadChapters with -1 and level 2. What the view model does with that id still has to be checked, but no useful answer can be expected for a chapter that was never named. QbankRouterHelper builds an Intent for this activity and probably puts the id in, so the normal route should not be affected.

For the papers, I keep the extracted list in a local value, hand it to setNewData as before, and then ask for the empty layout if the value is null or empty. One check after the extraction covers all the cases above. Testing only the outer list in showChapterPapers would miss an entry that exists but has no papers, which is the most ordinary way for a chapter to be empty. I also leave the null test in showEmptyView alone, because an empty primary list says nothing certain about the papers of this chapter.

The setEmptyView call moves into showNoPapersLayout, so that all three triggers use the same layout and the same parent view. The adapter should show that layout only while it holds no data, which is how adapters with a setEmptyView method usually behave. If so, a later reload that does bring papers replaces the layout without any extra code. This is worth confirming on a device, since the screen reloads in onResume and can go from empty to filled.

For the missing id, loadData and onResume both go through requestChapterPapers. It compares chapterId with NO_CHAPTER_ID, shows the empty layout and returns if they match, and otherwise makes the same loadChapters call with lastSyncTime, chapterId and 2. With an id of 42, both callers therefore still request chapter 42 at level 2. With no extra, neither caller requests anything. Putting the check in only one of them would let the other still send -1.

I considered calling finish() when the id is missing, but a screen that closes as soon as it opens looks like a crash and explains nothing to the user. I also considered showing the layout straight from initData2. That function only reads the chapter id and creates the adapter, and the layout needs the parent of chapterRecycler, which may not be assigned at that point. By the time loadData runs, the recycler is being given its layout manager and adapter, so that is the safer moment.

The warning belongs in initData2, because that is where the extra is read and where the cause is known. If it were in requestChapterPapers, it would be repeated on every return to the foreground. The text speaks of a usable extra because getLongExtra also falls back to its default when the value is stored under the right key with another type, such as an Int. An intent that explicitly carries -1 is treated as missing too. I accept that, since the existing comment already gives -1 the meaning of a missing extra.

I leave the cast to TestChapterEntity? as it is. An entry of another type would be a programming error between the view model and this screen, and turning it into an empty layout would hide the fault behind a message meant for chapters without papers. The value 0 also stays a normal id for the request check, because only the default for a missing extra is known to be meaningless.

Tests should launch the activity without the extra and assert that loadChapters is never called, either at start or after a pause and resume, and that the empty layout is visible. Others should post a null list, an empty list, and an entry with an empty paperList to secondaryChapters and expect the same layout each time. A last one should post an entry with papers after an empty result and check that the papers take the layout's place.

@@ -2,12 +2,15 @@
  * Shows the papers of one chapter in a two-column grid. initData2 reads the chapter id from the
  * launching intent and creates the adapter. initView must run before initListener, because the
  * back button is force-unwrapped there. loadData attaches the adapter before requesting chapters
- * at level 2. secondaryChapters fills the adapter with the first entry's papers, and a null
- * primaryChapters value shows an empty view. Chapters are requested again each time onResume runs.
+ * at level 2. secondaryChapters fills the adapter with the first entry's papers, and shows an empty
+ * view when there are none. A null primaryChapters value shows the same empty view. Chapters are
+ * requested again each time onResume runs. Without a chapterId extra nothing is requested, and the
+ * empty view is shown instead.
  */
 package com.evdanix.qbank.ui.chapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +35,8 @@
   private var chapterRecycler: RecyclerView? = null
 
   /**
-   * Stays 0 until initData2 reads the intent, and a missing extra gives -1.
+   * Stays 0 until initData2 reads the intent, and a missing extra gives NO_CHAPTER_ID, for which
+   * no chapters are requested.
    */
   private var chapterId: Long = 0L
 
@@ -52,8 +56,12 @@
 
   private fun showChapterPapers(list: ArrayList<*>?){
     // Only the first entry's paperList is shown; a null or empty list leaves the adapter with no
-    // papers.
-    adapter?.setNewData((list?.firstOrNull() as TestChapterEntity?)?.paperList)
+    // papers, just like an entry without any.
+    val papers = (list?.firstOrNull() as TestChapterEntity?)?.paperList
+    adapter?.setNewData(papers)
+    // A blank grid would look as if the papers were still loading.
+    if (papers == null || papers.isEmpty())
+      showNoPapersLayout()
   }
 
   /**
@@ -61,7 +69,26 @@
    */
   private fun showEmptyView(list: ArrayList<*>?){
     if (list == null)
-      adapter?.setEmptyView(R.layout.nqbank_list_empty_view, (chapterRecycler?.parent) as ViewGroup)
+      showNoPapersLayout()
+  }
+
+  /**
+   * Needs chapterRecycler, so it must not be called before initView.
+   */
+  private fun showNoPapersLayout(){
+    adapter?.setEmptyView(R.layout.nqbank_list_empty_view, (chapterRecycler?.parent) as ViewGroup)
+  }
+
+  /**
+   * Requests the chapter at level 2. Without a chapter id there is nothing to ask for, so the empty
+   * layout is shown right away.
+   */
+  private fun requestChapterPapers(){
+    if (chapterId == NO_CHAPTER_ID) {
+      showNoPapersLayout()
+      return
+    }
+    mViewModel.loadChapters(QbankConfig.instance.lastSyncTime, chapterId, 2)
   }
 
   override fun createViewModel(): QbankBaseViewModel = run {
@@ -72,7 +99,11 @@
   override fun getLayoutId(): Int = R.layout.activity_qbank_lv2_chapter
 
   override fun initData2(savedInstanceState: Bundle?) {
-    chapterId = intent.getLongExtra("chapterId", -1)
+    chapterId = intent.getLongExtra("chapterId", NO_CHAPTER_ID)
+    if (chapterId == NO_CHAPTER_ID) {
+      // Logged here and not in requestChapterPapers, which runs again on every onResume.
+      Log.w(LOG_TAG, "No usable chapterId extra in the launching intent, no papers are requested")
+    }
     adapter = QbankChapterTestLv2Adapter()
   }
 
@@ -101,13 +132,22 @@
   override fun loadData() {
     chapterRecycler?.layoutManager = GridLayoutManager(this, 2)
     chapterRecycler?.adapter = adapter
-    mViewModel.loadChapters(QbankConfig.instance.lastSyncTime, chapterId, 2)
+    requestChapterPapers()
   }
 
   override fun onResume() {
     super.onResume()
     // Reloads with the current lastSyncTime whenever the activity comes back to the foreground.
-    mViewModel.loadChapters(QbankConfig.instance.lastSyncTime, chapterId, 2)
+    requestChapterPapers()
+  }
+
+  companion object {
+    private const val LOG_TAG = "QbankLv2Chapter"
+
+    /**
+     * Value of chapterId when the launching intent has no usable chapterId extra.
+     */
+    private const val NO_CHAPTER_ID = -1L
   }
 
 }
